The club tests never prove that a tapped row opens the detail of that row's own club. The only detail test has a single club keyed c1 and taps row 0, so a list that always asked for the first club, or sent no xsid, would still pass. The list test also checks only the second row's name. I want the detail request's xsid checked, and a case where tapping the second of two clubs shows that club's title and HTML. Both list rows should be checked too. A wrong-club bug in the list is exactly what a user would notice.

The header comment of the test class says the detail request is expected to send the tapped club's xsid, and that this xsid selects the keyed getDetail answer. Nothing checks it yet. In aClubShowsItsDetail the list answer holds one club, c1, and the getDetail answer is keyed by xsid with only a c1 entry. The test then taps position 0.

Two wrong implementations survive that setup. One always asks for the first club in the list. The other builds the detail request from something other than the tapped row. Both would still see c1 and show 棋社 with `<p>每周三活动</p>`. The class promises more than it pins down.

clubsAreListed has a smaller gap of the same kind. It builds the row at position 1 and asserts 书法社, and its comment says this checks that rows come in answer order. Position 0 is never looked at, so 棋社 could be missing or duplicated without a failure. The header promises one row per club. I would rather assert the name at both positions than count adapter items. The pull-to-refresh wrapper may add header or footer views to the adapter, and I don't want the test to depend on that.

The repetition becomes visible once a second detail test exists. Three steps repeat: building a row and reading its club_name, tapping a row with a null view and taking the next activity, and reading the last loadDataWithBaseURL data from the WebView shadow. I'll pull these into three small private helpers next to list and text: rowName(activity, position), openClub(clubs, position) and html(detail).

The explanatory comment about clicking with no view moves into openClub, because that is where the click now happens. openClub declares throws Exception, like the test methods, since I'm not sure whether AppCenterStart.next throws a checked exception. The helpers change no assertion. aClubShowsItsDetail still compares the same title field and the same HTML string, just through html(detail).

The core of the change is a new test, eachClubOpensItsOwnDetail. It answers getList with both clubs, c1 棋社 and c2 书法社, in the same order as clubsAreListed. It answers getDetail keyed by xsid with distinct entries for c1 and c2, where c2 carries `<p>每周五练字</p>`. Then it opens position 1.

With the current single-club test, a list that always requests c1 passes. In the new test that same list would make the server return the c1 entry, so module_name_txt would read 棋社 instead of 书法社 and the HTML assertion would fail too. A correct list sends xsid c2, gets the c2 entry, and the detail shows 书法社 with `<p>每周五练字</p>`. The title and the HTML both come from the keyed entry, so checking both guards against a detail screen that takes its title from the list row but its content from the wrong request.

I also want the request itself checked, not only its effect. clubsAreListed already inspects server.log for getList and looks for `"currentPage":"1"`, so the log is probably the serialized request body. I'll assert the same way that the getDetail log contains `"xsid":"c1"` in aClubShowsItsDetail and `"xsid":"c2"` in the new test.

The quoted-string form is probably how the club id goes out, by analogy with currentPage. If the client sends xsid differently, this is the assertion to adjust, and it would point straight at the request rather than at the rendering. Either way it sharpens the check without loosening anything that is there now.

Edge cases are mostly about positions. The existing test taps position 0 for the first club and builds the row view at position 1 for the second. That means list positions line up with answer order and no header shifts them, so tapping position 1 for c2 is consistent with what the file already relies on.

noClubsShowNoData and noServerShowsServiceError don't touch rows or details, so they stay as they are. The header comment gets one more clause saying each row opens its own club's detail rather than simply the first. That is what the new test and the xsid assertions pin down.

@@ -2,7 +2,8 @@
  * Checks the club module: the list screen shows the module title and one row per club, a row opens
  * a detail screen titled with the club and its HTML in a WebView, and the list handles empty and
  * server-down answers. The detail request is expected to send the tapped club's xsid, which
- * selects the keyed getDetail answer.
+ * selects the keyed getDetail answer, so each row opens the detail of its own club and not
+ * simply the first one.
  */
 package module.lyyd.clubintroduction;
 
@@ -52,6 +53,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowName(Activity activity, int position) {
+        View row = list(activity).getAdapter().getView(position, null, list(activity));
+        return ((TextView) row.findViewById(R.id.club_name)).getText().toString();
+    }
+
+    private static Activity openClub(Activity clubs, int position) throws Exception {
+        // The row is clicked with no view, and the detail screen is taken from what the list
+        // started.
+        list(clubs).performItemClick(null, position, position);
+        return AppCenterStart.next(clubs);
+    }
+
+    private static String html(Activity detail) {
+        // The last loadDataWithBaseURL call holds the club's xslr HTML as it was answered.
+        WebView content = (WebView) detail.findViewById(R.id.webview);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void clubsAreListed() throws Exception {
         server.answer("ClubIntroduction", "getList", "[{\"xsid\":\"c1\",\"xsmc\":\"棋社\"},{\"xsid\":\"c2\",\"xsmc\":\"书法社\"}]");
@@ -59,9 +78,9 @@
         Activity clubs = startClubs();
 
         assertEquals("社团", text(clubs, R.id.module_name_txt));
-        // Position 1 checks the second club, so rows are expected in the order of the answer.
-        View row = list(clubs).getAdapter().getView(1, null, list(clubs));
-        assertEquals("书法社", ((TextView) row.findViewById(R.id.club_name)).getText().toString());
+        // Both positions are checked, so rows are expected once each in the order of the answer.
+        assertEquals("棋社", rowName(clubs, 0));
+        assertEquals("书法社", rowName(clubs, 1));
         // The list is expected to ask for page 1, sent as a quoted string.
         assertTrue(server.log("ClubIntroduction", "getList").contains("\"currentPage\":\"1\""));
     }
@@ -73,17 +92,30 @@
                 "{\"by:xsid\":{\"c1\":{\"xsmc\":\"棋社\",\"xslr\":\"<p>每周三活动</p>\"}}}");
         Activity clubs = startClubs();
 
-        // The row is clicked with no view, and the detail screen is taken from what the list
-        // started.
-        list(clubs).performItemClick(null, 0, 0);
-        Activity detail = AppCenterStart.next(clubs);
+        Activity detail = openClub(clubs, 0);
 
         // The detail screen shows the club's xsmc in the same module_name_txt field that the list
         // uses for the module title.
         assertEquals("棋社", text(detail, R.id.module_name_txt));
-        WebView content = (WebView) detail.findViewById(R.id.webview);
-        // The last loadDataWithBaseURL call holds the club's xslr HTML as it was answered.
-        assertEquals("<p>每周三活动</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>每周三活动</p>", html(detail));
+        // The detail request names the tapped club by its xsid, sent as a quoted string.
+        assertTrue(server.log("ClubIntroduction", "getDetail").contains("\"xsid\":\"c1\""));
+    }
+
+    @Test
+    public void eachClubOpensItsOwnDetail() throws Exception {
+        server.answer("ClubIntroduction", "getList", "[{\"xsid\":\"c1\",\"xsmc\":\"棋社\"},{\"xsid\":\"c2\",\"xsmc\":\"书法社\"}]");
+        server.answer("ClubIntroduction", "getDetail",
+                "{\"by:xsid\":{\"c1\":{\"xsmc\":\"棋社\",\"xslr\":\"<p>每周三活动</p>\"},"
+                + "\"c2\":{\"xsmc\":\"书法社\",\"xslr\":\"<p>每周五练字</p>\"}}}");
+        Activity clubs = startClubs();
+
+        // Tapping the second row must send c2, so the keyed answer for c1 is never shown.
+        Activity detail = openClub(clubs, 1);
+
+        assertEquals("书法社", text(detail, R.id.module_name_txt));
+        assertEquals("<p>每周五练字</p>", html(detail));
+        assertTrue(server.log("ClubIntroduction", "getDetail").contains("\"xsid\":\"c2\""));
     }
 
     @Test
